The name editor lets a user submit names that should never reach the server. A name made only of spaces enables the submit button, and it is then trimmed and sent as an empty name. There is no upper length limit. Re-entering the current nickname still fires a network request. When a name is rejected, the user gets no explanation.

The submit button should only become active for real text. Overlong names, names containing line breaks, and a nickname identical to the current one should be refused before any request is sent, each with a short message saying why.

This screen serves two edits, chosen by the TYPE extra: type 1 sets the signed-in user's nickname and type 2 sets a student's remark name. The input checking behind both is very thin.

The TextWatcher's afterTextChanged tests the raw Editable with TextUtils.isEmpty and enables the blue button for anything non-empty. A single space is therefore enough to enable it. On click, both submit paths read binding.etMarkName.getTextTrimmed(), which presumably strips leading and trailing whitespace. So a field holding three spaces makes submitNickname put an empty username on the PostUserInfoBean, and makes submitStudentMark send an empty mark and post an EditStudentMarkEvent carrying that empty string.

The enabling rule and the value actually sent disagree, and that mismatch is the root of the problem. The fix is to base the enabled state on the same trimmed text that gets submitted.

Empty input is not the only gap. Nothing caps the length, so a pasted paragraph goes straight to editMarkName or putUserInfo. In nickname mode the current username is already on hand from MyApp and is even shown as the hint, yet typing that same name still sends a request and posts AlterUserInfoEvent for a change that did not happen. If the field accepts line breaks, a name with an embedded newline also goes through, and it will probably render badly wherever names are shown.

I split the checks into two stages.

The button state stays a cheap, silent rule: it is enabled only when the trimmed text is non-empty. That directly fixes the whitespace case. I move it into a small updateSubmitState method that reads getTextTrimmed() itself, so afterTextChanged shrinks to one call. I also call it once at the end of initViews, so the starting look of the button no longer depends on whatever the layout declares.

The remaining checks need to explain themselves. A disabled button cannot do that, so these checks run when submit is clicked and show a short Toast on failure. The explicit call covers the case where the layout starts the button enabled.

The rules live in validateName, which returns a message or null. An empty name gives "请输入昵称" or "请输入备注名". More than MAX_NAME_LENGTH characters gives the same noun followed by "不能超过20个字". A line break gives "不能包含换行". In type 1, a name equal to userInfo.getUsername() gives "新昵称与当前昵称相同".

The length is counted with codePointCount, so characters outside the basic plane count once rather than twice. Twenty is a client-side cap I am choosing here. The server's own limit is probably similar, but it still has to be checked, and the constant is the one place to adjust if it differs.

I considered capping input with an InputFilter on the edit text, which would make overlong text impossible to type. But setFilters replaces any filters the layout may already declare. It would also silently truncate pasted text instead of telling the user why. A check at submit time keeps the layout untouched and gives a clear reason.

Where the check runs matters because submitNickname and submitStudentMark are public and may be called from more than onClick. If validation lived only in onClick, a direct call would bypass it. Each submit method therefore starts with readValidName, which reads the trimmed text once, validates it, shows the message and returns null on failure. On null the method returns before showProgressDialog, so no dialog flashes for a rejected name.

This also moves showProgressDialog in submitStudentMark to after the read. It used to come first, and the change is harmless because the read is synchronous. The value that passed validation is exactly the value sent and then carried by EditStudentMarkEvent, which keeps the promise in the existing comment about mark being captured once.

The signatures of launch, submitNickname and submitStudentMark stay as they are. One caller launches with a student id and type 2; another launches with null and type 1. Both keep working unchanged.

The magic numbers 1 and 2 become TYPE_NICKNAME and TYPE_STUDENT_MARK inside this class only. The extra still carries the same int values, and the missing-extra default is still nickname mode. I update the initData comment to refer to the named default instead of the bare 1. For an unexpected type, the title still stays unset and submit still does nothing, as before. The TYPE doc comment stays true.

First example: the user types "   " in nickname mode. Today afterTextChanged sees a non-empty Editable, the button turns blue, and a click sends username "". With the new lines, updateSubmitState sees an empty trimmed string and the button stays grey and disabled.

Second example: the current username is "小明" and the user types "小明" again. Today a click runs putUserInfo, posts AlterUserInfoEvent and finishes. With the new lines, the button is enabled, but the click shows "新昵称与当前昵称相同", sends nothing and keeps the screen open. Typing a 25-character remark in type 2 today sends all 25 characters; now it shows "备注名不能超过20个字".

A few edge cases. If getUsername() is null, name.equals(null) is false, so any non-empty nickname passes as before. The empty-name message is normally unreachable through the UI because the button is disabled, but it guards direct calls to the public submit methods. The success and failure callbacks are untouched: same event order, same finish behaviour, same FailException handling.

Tests should pin down several things. Whitespace-only input leaves the button disabled. A trimmed name with surrounding spaces is sent without them. An unchanged nickname and an over-limit name each produce no request. A name of exactly 20 characters is accepted while 21 is refused. A valid remark still yields an EditStudentMarkEvent carrying the trimmed text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvator.bangshou.FailException;
 import com.fenvator.bangshou.MyApp;
@@ -34,6 +35,19 @@
      * TYPE values: 1 means nickname and 2 means student remark.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Value of TYPE for setting the signed-in user's nickname.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    /**
+     * Value of TYPE for changing a student's remark name.
+     */
+    private static final int TYPE_STUDENT_MARK = 2;
+    /**
+     * Longest name accepted, counted in code points so a character outside the basic plane counts
+     * once.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * id is read only when type is 2, so nickname callers can pass any value.
@@ -55,16 +69,16 @@
     @Override
     protected void initData() {
         userInfo = MyApp.getInstance().getUserInfo();
-        // A missing extra falls back to 1, so nickname mode is the default. Any value other than 1
-        // or 2 leaves the title unset and makes submit do nothing.
-        type = getIntent().getIntExtra(TYPE, 1);
-
-        if (type == 1) {//1设置昵称  2修改学员备注
+        // A missing extra falls back to TYPE_NICKNAME, so nickname mode is the default. Any value
+        // other than 1 or 2 leaves the title unset and makes submit do nothing.
+        type = getIntent().getIntExtra(TYPE, TYPE_NICKNAME);
+
+        if (type == TYPE_NICKNAME) {//1设置昵称  2修改学员备注
             binding.includeToolbar.tvToolbarTitle.setText("设置昵称");
             // The hint is only replaced when a username exists, otherwise the layout's hint stays.
             if (!TextUtils.isEmpty(userInfo.getUsername()))
                 binding.etMarkName.setHint(userInfo.getUsername());
-        } else if (type == 2) {
+        } else if (type == TYPE_STUDENT_MARK) {
             binding.includeToolbar.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_alter_mark_name));
             // studentId is read only in type 2, so it stays null in nickname mode.
             studentId = getIntent().getStringExtra(STUDENT_ID);
@@ -86,18 +100,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even spaces, enables the blue submit button, while empty
-                // text greys it out and disables it.
-                if (!TextUtils.isEmpty(editable)) {
-                    binding.tvMarkNameSubmit.setBackground(getResources().getDrawable(R.drawable.shape_0091fe_45));
-                    binding.tvMarkNameSubmit.setEnabled(true);
-                } else {
-                    binding.tvMarkNameSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
-                    binding.tvMarkNameSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
-
+        // Set the starting state too, so the button never looks enabled before anything is typed.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the blue submit button only when the trimmed input is non-empty, so text made only
+     * of spaces keeps it grey and disabled. The other checks run on submit so they can explain
+     * themselves.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(binding.etMarkName.getTextTrimmed());
+        binding.tvMarkNameSubmit.setBackground(getResources().getDrawable(hasText ? R.drawable.shape_0091fe_45 : R.drawable.shape_bababa_45));
+        binding.tvMarkNameSubmit.setEnabled(hasText);
     }
 
     @Override
@@ -113,9 +131,9 @@
                 finish();
                 break;
             case R.id.tv_mark_name_submit:
-                if (type == 1) {
+                if (type == TYPE_NICKNAME) {
                     submitNickname();
-                } else if (type == 2) {
+                } else if (type == TYPE_STUDENT_MARK) {
                     submitStudentMark();
                 }
                 break;
@@ -123,10 +141,13 @@
     }
 
     public void submitStudentMark() {
+        // mark is read and checked once before the request, so the same value is sent and then
+        // carried by the event posted on success.
+        String mark = readValidName();
+        if (mark == null) {
+            return;
+        }
         showProgressDialog();
-        // mark is captured once before the request, so the same value is sent and then carried by
-        // the event posted on success.
-        String mark = binding.etMarkName.getTextTrimmed();
         viewModel.editMarkName(studentId, mark, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
@@ -147,9 +168,13 @@
     }
 
     public void submitNickname() {
+        String nickname = readValidName();
+        if (nickname == null) {
+            return;
+        }
         PostUserInfoBean bean = new PostUserInfoBean();
-        // Only the username is set on the bean, taken from the trimmed input.
-        bean.setUsername(binding.etMarkName.getTextTrimmed());
+        // Only the username is set on the bean, taken from the checked, trimmed input.
+        bean.setUsername(nickname);
         showProgressDialog();
         viewModel.putUserInfo(bean, new RequestImpl() {
             @Override
@@ -171,6 +196,41 @@
         });
     }
 
+    /**
+     * Reads the trimmed input and checks it. Returns it when it can be sent, otherwise shows why
+     * it cannot and returns null, so no request is made.
+     */
+    private String readValidName() {
+        String name = binding.etMarkName.getTextTrimmed();
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message explaining why name cannot be submitted, or null when it can.
+     */
+    private String validateName(String name) {
+        String noun = type == TYPE_NICKNAME ? "昵称" : "备注名";
+        if (TextUtils.isEmpty(name)) {
+            return "请输入" + noun;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return noun + "不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return noun + "不能包含换行";
+        }
+        // Only the nickname's current value is known here, so only it can be compared.
+        if (type == TYPE_NICKNAME && name.equals(userInfo.getUsername())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_edit_student_mark_name;
